The ability score card ends with the same sentence for every record: practise the dimensions that scored low. It never says which dimensions those are or what to practise, so the reader has to compare five bars and work out the next step alone.

The card should single out the weakest dimensions, two at most. They should be marked in the score list and followed, after the closing advice, by a short concrete practice tip for each, weakest first. When all five scores are equal, nothing is weaker than the rest and the card should read as it does today. Callers should not need to change.

The card already holds everything needed for useful advice, but it does not use it. `dims` pairs each of the five dimension names with its score from the record, and the loop prints one line per pair. After that, the closing `append` writes a fixed sentence that tells the reader to practise the lower-scoring dimensions. That sentence does not depend on `dims` at all, so a salesperson who is weak at handling objections gets the same advice as one who is weak at closing.

A concrete record shows the gap. Take opening 8.0, discovery 5.5, recommendation 7.0, objection 4.0 and closing 6.0. Today the card prints five lines and then the general sentence, and the reader has to find 异议处理 and 需求挖掘 without help. With the new lines, those two dimensions carry a 📌 优先练习 marker in the score list. Below the unchanged sentence come two bullets: 异议处理 with 4.0分 and its tip, then 需求挖掘 with 5.5分 and its tip.

The first decision is what counts as weak. A fixed limit, such as everything under 6, is tempting, but the loop already gets a level for each score from `AbilityScoreFeedbackService.scoreLabel`. A second limit here could contradict that label, and I would have to check its boundaries to avoid that. The existing sentence speaks of lower-scoring dimensions, which is a relative notion, so I follow it: a dimension qualifies only if its score is below the best of the five.

This relative rule also settles the case of equal scores. If all five are 7.0, `best` is 7.0, the filter keeps nothing, and `focus` is empty. No line gets a marker and no bullets follow, so the card text is the same as today. Simply sorting and taking the first two would have named 开场破冰 and 需求挖掘 there for no reason except their position in the list. With four scores of 9.0 and one of 8.5, only the 8.5 dimension is named, which is also right: the limit of two is a maximum, not a quota.

I cap the list at two through a constant, because tips for four out of five dimensions would be no more of a priority than the general sentence. The cap does mean that a tie can be cut. If three dimensions share the lowest score, the two that come first in the list are named, because `sortedBy` is stable. That is predictable, and I accept it over a list that grows with ties. I see no need for a parameter yet, since nothing in these lines suggests that callers would want different limits.

For the tips I considered a separate map keyed by dimension name. It would repeat the five names, and a later rename in one place would silently lose a tip. Turning each pair into a `Triple` keeps name, score and tip together, so a dimension cannot be listed without its tip. The existing loop destructures only the name and the score, and that still works on a `Triple`, because its first two components are the same values as before. It also leaves the score's type inferred from the record, so I do not have to state it here.

The selection compares raw scores, while the card prints them with one decimal. Two dimensions at 7.24 and 7.21 both appear as 7.2, yet the second can be marked as weaker than the first. I considered rounding before comparing, but that adds a conversion with its own odd cases, such as an exception on a value that is not a number. With the plain `<`, such a value never qualifies as weak. A marker on a near tie does little harm, since the marked dimension really is the lower one.

The bar computation stays as it is. The comment above it says that 7.5 gives nine cells and that scores far enough outside the range throw, and both remain true, because the marker goes at the end of the line, after the level. Computing `best` and `focus` before the loop adds no new failure either: `dims` always has five entries, so `maxOf` never meets an empty list.

For the closing part I keep the existing sentence word for word and put the bullets after it, separated by a blank line so that Markdown renders them as a list. Anything that looks for that sentence in a card still finds it. The bullets are joined with newlines, so the card still ends without a trailing newline. The stored text does get longer, and I assume that whatever displays these entries renders ordinary Markdown bullets, as the card already relies on bold text and rules. The header comment and the KDoc both describe the card, so both should mention the tips.

A test should pin down the mixed record above, checking that exactly two lines carry the marker and that the 异议处理 bullet comes before the 需求挖掘 bullet. A record with five equal scores should give neither marker nor bullets, and the text should end with the old sentence. A record with a single lower score should name only that dimension. A three-way tie for the lowest score should name the first two in list order, so that the tie rule is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Formats one skill score record as a Markdown card with the overall score, the session type and a
- * ten-cell bar for each of five dimensions. It then hands the card to SedimentationBus as an
+ * ten-cell bar for each of five dimensions, and closes it with practice tips for the dimensions
+ * that score lowest. It then hands the card to SedimentationBus as an
  * ability score entry tagged with the raw scores. The work runs on the IO dispatcher, and when no
  * user is given it resolves one the same way as the report functions.
  */
@@ -18,9 +19,15 @@
 
 private const val TAG = "AbilityScoreFeedback"
 
+/** The most dimensions one card singles out for practice. */
+private const val MAX_FOCUS_DIMENSIONS = 2
+
 /**
  * Builds a Markdown score card and sends it through the bus, which catches its own failures; the
  * result is true once the card is handed on.
+ *
+ * The card marks the lowest-scoring dimensions, at most [MAX_FOCUS_DIMENSIONS] of them, and ends
+ * with a practice tip for each, weakest first. When all scores are equal it singles out none.
  */
 suspend fun saveAbilityScore(
     record: SkillScoreRecord,
@@ -44,12 +51,38 @@
             appendLine("### 各维度得分\n")
 
             val dims = listOf(
-                "开场破冰" to record.opening,
-                "需求挖掘" to record.discovery,
-                "推荐方案" to record.recommendation,
-                "异议处理" to record.objection,
-                "促成签约" to record.closing
+                Triple(
+                    "开场破冰",
+                    record.opening,
+                    "准备两三个自然的开场话题，先建立信任再进入正题"
+                ),
+                Triple(
+                    "需求挖掘",
+                    record.discovery,
+                    "多用开放式问题，并复述客户的回答以确认真实需求"
+                ),
+                Triple(
+                    "推荐方案",
+                    record.recommendation,
+                    "把方案的每个卖点对应到客户已说出的需求上"
+                ),
+                Triple(
+                    "异议处理",
+                    record.objection,
+                    "先认同客户的顾虑，再用事实或案例逐条回应"
+                ),
+                Triple(
+                    "促成签约",
+                    record.closing,
+                    "留意成交信号，主动提出明确的下一步和时间"
+                )
             )
+            // Only scores below the best one count as low, so five equal scores give no focus.
+            // The sort is stable, so tied dimensions keep the order of the list above.
+            val best = dims.maxOf { it.second }
+            val focus = dims.filter { it.second < best }
+                .sortedBy { it.second }
+                .take(MAX_FOCUS_DIMENSIONS)
             dims.forEach { (name, score) ->
                 val level = AbilityScoreFeedbackService.scoreLabel(score)
                 // Filled cells are the whole part of the score and empty cells the whole part of
@@ -57,10 +90,18 @@
                 // all. A score of 11 or more, or -1 or less, gives repeat a negative count, which
                 // throws IllegalArgumentException.
                 val bars = "█".repeat(score.toInt()) + "░".repeat((10 - score).toInt())
-                appendLine("**$name**：$bars ${"%.1f".format(score)}分（$level）\n")
+                val mark = if (focus.any { it.first == name }) " 📌 优先练习" else ""
+                appendLine("**$name**：$bars ${"%.1f".format(score)}分（$level）$mark\n")
             }
             appendLine("---")
             append("💡 建议：针对得分较低的维度进行针对性练习，持续提升综合能力")
+            if (focus.isNotEmpty()) {
+                // The blank line lets Markdown render the tips as a list.
+                append("\n\n")
+                append(focus.joinToString("\n") { (name, score, tip) ->
+                    "- **$name**（${"%.1f".format(score)}分）：$tip"
+                })
+            }
         }
 
         // The title shows the score's default Double text while the body rounds it to one decimal,
